The store's phone number is requested only when the car check page's view is created. If that request fails or returns nothing, the call button only says the number is empty until the view is created again. Tapping it before the first answer arrives gives the same misleading message.

A tap without a number should tell the user it is being fetched, ask for it again unless a request is already running, and go on to the usual confirmation once it arrives. The "empty" message should appear only when the store really returns no number. Leaving the page must cancel the waiting call.

The number used for calling lives in telNum, and onCreateView is the place that asks for it, with a storeInfo request tagged "callphone". When the answer is good, onSuccess stores getTelService() in telNum and shows it in tvTelNum. When the answer is null, or the request ends in onFail, the code shows the toast "服务器端没有数据" and telNum stays as it was, which on a fresh page is null.

From then on callphone has nothing to work with. Its condition telNum!=null&&telNum.length()!=0 is false, so each call goes to the else branch and shows "客服电话号码不能为空". That branch sends no new request, so a passing network fault at page creation disables calling for as long as this view lives. The message is also wrong, since it claims the store's number is empty when in truth nobody managed to fetch it.

The same branch covers a second, more ordinary case. The request is probably answered asynchronously, so there is a short time after the page appears when telNum is still null although everything is working. A tap in that window gets the same complaint, and when the number arrives a moment later nothing recalls that the user wanted to call.

The two cases share a cause: callphone treats "not known yet" and "known to be empty" as one state. I want it to tell them apart. With a number it opens the confirmation dialog as before. Without one it notes that a call is wanted, says the number is being fetched, and makes sure a request is under way. The verdict that the number is empty moves to onSuccess, the only place where the store's answer is actually known.

Two booleans are enough. telLoading says a number request is still unanswered, so that impatient tapping does not send one request per tap. callWaiting says the user tapped call and should get the dialog when the number comes. One flag for both would not do, because the request from onCreateView runs without any tap, and its answer must not open a dialog that nobody asked for.

I considered simply sending the request again from onFail. That would loop against a server that is down, and would spend traffic for users who never mean to call. I also considered asking again on a tap without remembering the tap, but then the user has to guess when to press a second time. Tying the retry to the tap and finishing what the tap started is closer to what the button promises.

The dialog code in callphone now has two ways in: the direct tap, and the answer that arrives while a tap is waiting. I therefore move it into its own method, showCallDialog, with its body left alone. The confirmation still stands between the user and the call, which matters all the more when the dialog appears a little after the tap. The request gets its own method for the same reason, since onCreateView and callphone both need it with the same "callphone" tag.

A late answer needs care. If the user has left the page, opening a dialog would be intrusive, and building it with a null getActivity() would crash. Clearing callWaiting in onPause settles both, because a tap can only happen while the page is resumed, so a true callWaiting means the fragment is still attached. It also covers the toast for an empty number, which is shown only under that flag. The number itself is still stored and displayed if the answer arrives after the pause, so a later tap can use it at once.

Both ways of failing have to reset the state, or the button would wait for ever. The null result in onSuccess and the onFail callback both check the tag and clear both flags, and the existing toast then tells the user that the server had no data. The tag check matters because other requests may report through the same callbacks; a failed health check must not cancel a pending call. This relies on onFail receiving the request map just as onSuccess does. The signatures suggest so, but it still has to be checked in the API layer.

Take a page whose first request fails. Under the present lines telNum is null, a tap shows "客服电话号码不能为空", and a tenth tap shows the same. Under the new lines onFail sets telLoading to false, so a tap sets callWaiting, shows "正在获取客服电话，请稍候" and sends a request. If the answer carries "12345", telNum becomes "12345", the text view shows it and the confirmation dialog opens. If the request fails again, the server toast appears and the next tap tries once more.

Now take a store whose reply carries an empty string. Today the tap shows the empty-number toast straight away. Afterwards the tap first shows the fetching message, asks again, and on the second empty reply shows "客服电话号码不能为空", now with good reason. That is one extra request per attempt, which I accept, since the store may have filled in its number in the meantime. A tap during the first request behaves differently again: telLoading is true, so nothing further is sent and the running request serves the tap.

A test with a fake API manager should pin down a few things. After a failure, one tap sends exactly one more storeInfo request, and a second tap before the answer sends none. An answer with a number opens the dialog only if a tap is waiting, and not after onPause. A failure tagged "check" leaves a waiting call in place. With the number already known, a tap opens the dialog immediately and sends nothing.

@@ -36,10 +36,18 @@
  */
 public class CarCheckActivity extends Fragment implements View.OnClickListener,IApiListener {
 	/**
-	 * Null until the callphone reply arrives; while it is null or empty, callphone shows a toast
-	 * instead of dialling.
+	 * Null until the callphone reply arrives; while it is null or empty, callphone asks the server
+	 * for it again instead of dialling.
 	 */
 	private String telNum;//4s店的联系电话
+	/**
+	 * True from sending a storeInfo request until its reply or failure arrives.
+	 */
+	private boolean telLoading;
+	/**
+	 * True while the user has tapped call and is waiting for the number to arrive.
+	 */
+	private boolean callWaiting;
 	private TextView health;//状态
 	private TextView tvTelNum;//体检的电话
 	private CarServiceStore carServiceStore;
@@ -68,10 +76,7 @@
 			Bundle savedInstanceState) {
 		Log.i("realtime", "屏幕分辨率为:" + LoginActivity.dm.widthPixels + " * " + LoginActivity.dm.heightPixels);
 		View v = inflater.inflate(R.layout.carcheck, container, false);
-		HashMap<String,String> hm1=new HashMap<String,String>();
-		// This tag is read back in onSuccess to send the reply to the phone-number branch.
-		hm1.put("str", "callphone");
-		BaseActivity.apiManager.storeInfo(hm1, this);
+		requestTelNum();
 		initView(v);
 		addListener();
 		return v;
@@ -113,8 +118,52 @@
 		BaseActivity.apiManager.healthService(hm, this);		
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A number that arrives after the user has left the page must not open the dialog.
+		callWaiting=false;
+	}
+	
+	//获取4s店电话
+	private void requestTelNum(){
+		HashMap<String,String> hm1=new HashMap<String,String>();
+		// This tag is read back in onSuccess and onFail to recognise the phone-number request.
+		hm1.put("str", "callphone");
+		telLoading=true;
+		BaseActivity.apiManager.storeInfo(hm1, this);
+	}
+	
+	/**
+	 * Ends the wait for the number if the failed request was the one that asked for it, so that
+	 * the next tap on call can ask again.
+	 */
+	private void telRequestFailed(Map requestMap){
+		if("callphone".equals(requestMap.get("str"))){
+			telLoading=false;
+			callWaiting=false;
+		}
+	}
+	
+	private boolean hasTelNum(){
+		return telNum!=null&&telNum.length()!=0;
+	}
+	
 	private void callphone(){
-		if(telNum!=null&&telNum.length()!=0){
+		if(hasTelNum()){
+			showCallDialog();
+		}
+		else{
+			// onSuccess opens the dialog once the number is there.
+			callWaiting=true;
+			Toast.makeText(getActivity(), "正在获取客服电话，请稍候", Toast.LENGTH_SHORT).show();
+			if(!telLoading){
+				requestTelNum();
+			}
+		}
+	}
+	
+	private void showCallDialog(){
 		dialog=new Dialog(getActivity());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.prompts_dialog);
@@ -139,10 +188,6 @@
 			}
 		});
 		dialog.show();
-		}
-		else{	
-			 Toast.makeText(getActivity(), "客服电话号码不能为空", Toast.LENGTH_SHORT).show();  
-		}
 	}
 	
 
@@ -165,9 +210,20 @@
 			telNum=((CarServiceStore)result).getTelService();
 			Log.i("carcheck", "num="+telNum);
 			tvTelNum.setText(telNum);
+			telLoading=false;
+			// callWaiting is cleared in onPause, so the fragment is still attached here.
+			if(callWaiting){
+				callWaiting=false;
+				if(hasTelNum()){
+					showCallDialog();
+				}else{
+					Toast.makeText(getActivity(), "客服电话号码不能为空", Toast.LENGTH_SHORT).show();
+				}
+			}
 		  }
 		}
 		else{
+			telRequestFailed(requestMap);
 			// getActivity is null once the fragment is detached, so the toast is skipped for
 			// replies that arrive after that.
 			if(getActivity()!=null){
@@ -178,6 +234,7 @@
 
 	
 	public void onFail(Map requestMap, ApiException e) {
+		telRequestFailed(requestMap);
 		if(getActivity()!=null){
 			Toast.makeText(getActivity(), "服务器端没有数据", Toast.LENGTH_SHORT).show();
 		}
